Adding a product reply prompt today always moves the user. Whenever the state carries a product, the session pops media viewers and the shopping-results screen, then pushes the conversation screen. A user who attaches a product while browsing results is pulled away from them. There is also no way to stage the prompt and let the user come back to the conversation later.

Callers should be able to choose whether storing the prompt also navigates back to the conversation. They should also learn whether a product prompt was actually stored, so they can react, for example by showing a hint. Existing callers must keep today's behaviour.

Right now the reply-prompt path does several things in a fixed order. It first runs the base append through CollectionUtils4.appendBase. It then asks buildProductPrompt for product info. If that info is non-null, it calls popToConversation, builds a ProductPrompt with the product and the same reply text, and puts it into the sink under "composer_reply_prompt:product". Navigation and storing the prompt are welded together. Every product prompt reshapes the back stack, and the method returns void, so a caller cannot tell which of the two outcomes happened.

The coupling matters because popToConversation is not a light operation. It sets the pop limit to Integer.MAX_VALUE and removes keys matched by SwitchFunction5(39). It pops every HatchMediaViewerKey stacked on top and at most one HatchShoppingResultsKey, then pushes HatchConversationScreenKey if it is not already on top. A caller that only wants the prompt waiting in the composer, while the user keeps looking at shopping results, has no choice today. Calling the base append alone would lose the product.

The silent result is the second gap. buildProductPrompt returns null when the state has no product. It can probably also return null when the lookup yields no product part. In that case the method quietly does only the base append. A caller that wants to confirm that a product was attached would have to repeat the lookup itself, through getState and ProductLookup. That duplicates the session's own logic and could disagree with it.

I want a second form of appendProductPrompt that takes a boolean saying whether to return to the conversation and returns a boolean saying whether a product prompt was stored. The existing three-argument method stays with the same signature and becomes a thin delegate that passes true. Existing call sites keep exactly today's behaviour: base append, then navigation, then storing the prompt. Keeping the name and adding an overload is better than changing the old method's return type. Every caller that compiles today stays untouched.

The code suggests an alternative: a mutable public field on the session, next to analytics and productFlow, that switches navigation off for all later calls. I prefer a per-call argument. The decision depends on where the user is when they attach the product, and that belongs to the call site. A session-wide flag would leak between unrelated calls and would need resetting. A second alternative is to give popToConversation a parameter. But popToConversation is a public static helper whose job is purely navigation, and skipping navigation entirely is simpler done by not calling it.

Both forms build the ProductPrompt the same way. I move its construction into a small static helper next to buildProductPrompt that takes the ProductInfo2 and the reply text, so the product and text pairing lives in one place. The helper only builds the object and has no side effects. Building the prompt after navigation, as the old code did, or just before storing it makes no observable difference.

Order is the main edge case. The base append must still run first and unconditionally, even when there is no product and even when navigation is off. The new method keeps that: appendBase runs before the product lookup, and an early return of false happens only after it. When navigation is requested, popToConversation still runs before the sink put, as today. When it is not requested, the navigation controller is used only for the base append, and the back stack is left as it was. The sink key and the ProductPrompt fields stay the same, so whatever reads "composer_reply_prompt:product" sees identical data.

The return value means exactly "a product prompt was put into the sink". It is false whenever buildProductPrompt gives null, whatever the reason, and true otherwise. It does not report whether navigation happened. With the flag true and a non-null product, navigation always runs, so the caller already knows.

Take an example with the state's hasProduct false. Under the present lines the base append runs, buildProductPrompt returns null, and nothing else happens. The old form behaves the same after the change. The new form with either flag also runs only the base append and returns false.

Now take hasProduct true, a lookup that yields a product, and a stack with the conversation screen below a shopping-results screen. Today the results screen is popped, the conversation key is found on top and not pushed again, and the prompt is stored. The old form still does that. The new form with returnToConversation false leaves the results screen on top, stores the same prompt with the same reply text, and returns true.

A test should pin down four things. First, the three-argument form still navigates and stores the prompt. Second, the four-argument form with false never touches the stack beyond the base append, while the sink receives a ProductPrompt whose product and replyText match. Third, the return value is false with no product and true with one. Fourth, the base append runs in every case. I also update the header comment, which currently says product prompts always bring the conversation screen to the top, and the comment inside the method about the prompt pairing the product with the reply text, which moves to the helper.

@@ -3,8 +3,10 @@
  * Every method reads the current ComposerState through getState, so stateLazy must hold a
  * ComposerState. appendProductPrompt first runs the base append. It then asks buildProductPrompt
  * for product info, which comes from the chat client's session, the current productFlow value and
- * that state. When there is a product, it brings the conversation screen to the top of the
- * navigation stack and stores the prompt in the sink.
+ * that state. When there is a product, it stores the prompt in the sink and, unless the caller
+ * asks to stay on the current screen, first brings the conversation screen to the top of the
+ * navigation stack. The four-argument form also tells the caller whether a product prompt was
+ * stored.
  */
 package app.ui;
 
@@ -50,6 +52,17 @@
         return ProductLookup.lookup(chatSession.chatClient.context.getSession(), (ShoppingResultProduct) chatSession.productFlow.getValue(), getState(chatSession)).product;
     }
 
+    /**
+     * Builds the reply prompt stored in the sink. The prompt pairs the product with the same reply
+     * text that was passed to the base append.
+     */
+    public static final ProductPrompt newProductPrompt(ProductInfo2 product, String replyText) {
+        ProductPrompt prompt = new ProductPrompt();
+        prompt.product = product;
+        prompt.replyText = replyText;
+        return prompt;
+    }
+
     public static final void sendMessage(ActionType7 action, ChatSession2 chatSession) {
         AnalyticsLogger6 analyticsLogger = chatSession.analytics;
         String threadId = getState(chatSession).threadId;
@@ -85,18 +98,32 @@
         }
     }
 
+    /**
+     * Runs the base append and, when the state carries a product, brings the conversation screen
+     * to the top of the navigation stack and stores the product reply prompt in the sink.
+     */
     public final void appendProductPrompt(NavigationController navController, ComposerPromptSink composerPromptSink, String str) {
+        appendProductPrompt(navController, composerPromptSink, str, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether storing a product prompt
+     * also moves the user back to the conversation screen. With returnToConversation false the
+     * back stack is left as it is, so a user on shopping results or a media viewer stays there
+     * while the prompt waits in the sink. Returns true only when a product prompt was stored;
+     * false means there was no product info and only the base append ran.
+     */
+    public final boolean appendProductPrompt(NavigationController navController, ComposerPromptSink composerPromptSink, String str, boolean returnToConversation) {
         // The base append always runs; the product steps below add to it and do not replace it.
         CollectionUtils4.appendBase(navController, composerPromptSink, str);
         ProductInfo2 productPrompt = buildProductPrompt(this);
-        if (productPrompt != null) {
+        if (productPrompt == null) {
+            return false;
+        }
+        if (returnToConversation) {
             popToConversation(navController);
-            ProductPrompt prompt = new ProductPrompt();
-            prompt.product = productPrompt;
-            // The prompt pairs the product with the same reply text that was passed to the base
-            // append.
-            prompt.replyText = str;
-            composerPromptSink.put("composer_reply_prompt:product", prompt);
         }
+        composerPromptSink.put("composer_reply_prompt:product", newProductPrompt(productPrompt, str));
+        return true;
     }
 }
